On the stock quote grid, every incoming quote rewrites all the cells alike, so a price or volume that has just moved looks no different from one that has not. Someone watching a stock has to remember the old figures to notice a change. When a new quote changes a figure already on screen, that cell should stand out briefly in its own text colour and then return to normal. Switching to another stock, or coming back to the page, must not light up the grid, and blank cells should keep their plain dashes.

The quote handler walks `dishItems`, replaces each `dish.stock` with whatever `QuoteFormatter.buildItemView` returns for the matching field id, and hands the whole list back to the adapter. The previous value is overwritten without being looked at. By the time `convert` binds a cell it knows only the current text and colour, so it cannot tell a figure that has just moved from one that has been still for an hour.

The need therefore starts in that loop, because it is the one place where the old and the new value of a cell are both within reach. I read the name that is about to be replaced, build the new item, and compare the two. Comparing displayed text rather than raw quote numbers is deliberate: the user should be alerted to a change that can be seen, and a movement lost in the formatter's rounding would be a puzzling thing to mark.

Take a price cell holding "12.30" when a quote arrives that formats to "12.35". Under the present lines the cell simply becomes "12.35" in the colour given by `quantity`. Under the new lines the texts differ and neither is blank, so the cell is recorded with an end time 800 milliseconds ahead and binds with a tinted background behind "12.35". If the next quote again gives "12.35", the texts are equal, nothing new is recorded, and the tint runs out on its original schedule.

For the mark itself I considered calling `setBackgroundColor` on `tv_value`. Grid cells are recycled, so every bind would then have to restore the background too, and I do not know whether the item layout gives that view one of its own. A `BackgroundColorSpan` on the text avoids the question. It lives in the text set for that bind, and the next ordinary `setText` replaces it, so an unmarked cell goes through the same call as today.

The tint comes from the cell's own text colour with its alpha swapped for a low one. A `quantity` of 0xFFE03030 gives a background of 0x33E03030 under text that is still drawn in 0xFFE03030. That needs no new colour resource, and it takes no position on which colour means up and which means down, a convention that differs between markets and is already settled by whoever fills `quantity`.

The simplest bookkeeping would be one set of changed cells and one timer, but both versions of it behave badly when quotes come quickly. Replacing the set on each quote cuts a mark short as soon as a quote arrives that leaves that cell alone. Accumulating into the set and restarting the timer keeps marks lit for as long as quotes keep coming. So each marked cell carries its own end time. If the price moves at 0 ms and the volume at 500 ms, the price mark ends at 800 ms and the volume mark at 1300 ms.

One runnable serves all of them. `expireHighlights` drops the entries whose time has passed and schedules the runnable for the earliest end that remains, removing any pending callback first so that callbacks do not pile up. The times come from `SystemClock.uptimeMillis()`, which is the clock `postAtTime` expects. The runnable then passes the list to the adapter again, the same refresh a quote already causes.

`convert` receives a `NamedStock` and no position, so the end times are keyed by the item object. I use an `IdentityHashMap` because two cells could carry equal contents, and I do not want to depend on how `NamedStock` defines equality. The loop puts a new object into `dish.stock` but keeps the `dish` itself, so the key stays valid from one quote to the next.

A change of stock needs separate treatment. Once `stockInfo` takes the new code, the grid still holds the old stock's figures until a quote arrives, and nearly every cell would differ. Marking them all would tell the user nothing. I keep a `baselinePending` flag that starts true and is set again when the stock changes; the next quote fills the cells without marking any and clears the flag. Marks left over from the old stock are dropped at the same moment.

Hiding the page is similar. `onInvisible` unregisters from the bus, and the class comment describes both events as sticky, so on return the latest quote is probably delivered as soon as the fragment registers again. It may differ from the old figures by many minutes of trading, which is not a movement the user has just witnessed. Resetting in `onInvisible` makes that quote a baseline too. It also protects against the quote being delivered ahead of the stock change, since the flag is then set a second time.

There is one limit I accept. The flag is consumed by the first quote after a switch, whichever stock that quote belongs to. If a late quote for the old stock slipped in between, the first one for the new stock would light up most of the grid for 800 milliseconds. Matching the quote's code against `stockInfo.code` would close this, but nothing in the handler reads a code from `selection.item`, so I would first have to check what it offers. The figures themselves are unaffected.

Blank values are left out on both sides. A cell going from blank to "1.2" has gained a figure rather than changed one, and a cell going from "1.2" to blank shows "----", which is nothing to draw attention to. `convert` also checks for a blank name before it looks at the end times, so a cell that empties while its mark is still running shows plain dashes at once. If the formatter has a placeholder text of its own, that would count as a value; this still has to be checked.

The cleanup has to be safe at awkward moments. `resetHighlights` touches the adapter only when some cell is marked, and a mark can only come from the quote handler, which itself uses the adapter, so a call to `onInvisible` before the grid exists does no harm. I also reset in `onDestroyView`, before calling the superclass, in case the view goes away without the page first being reported as hidden. Without that, a pending callback could refresh a grid that no longer has a view.

A test should pin down that a second quote with a different text marks exactly the changed cell, that the mark is gone after 800 milliseconds with no further quote, and that a cell marked earlier expires before one marked later. It should also cover the quiet cases: the first quote, the first quote after a new stock code, the first after `onInvisible`, and changes to or from a blank value. In each of those the text and text colour should match today's and no background span should be present.

@@ -5,11 +5,19 @@
  * this fragment as its ListDataCallback and registers for EventBus, and visibility changes then
  * register and unregister the bus. A sticky OrderItem sets the current code and market and
  * requests plate data, and a sticky ItemSelection fills each grid cell from the selected quote.
+ * A cell whose value differs from the one in the previous quote is marked for a moment, except in
+ * the first quote after a change of stock or after the fragment was hidden.
  */
 package com.obnonia.wealth.hq.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,7 +44,10 @@
 import com.base.adapter.ViewHolder;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -46,6 +57,14 @@
 
 public class StockDishFragment extends BaseLazyFragment implements ListDataCallback {
     private static final String TAG = "StockDishFragment";
+    /**
+     * How long a changed value stays marked.
+     */
+    private static final long HIGHLIGHT_MILLIS = 800;
+    /**
+     * Alpha bits of the mark, whose color is otherwise the text color of the cell.
+     */
+    private static final int HIGHLIGHT_ALPHA = 0x33000000;
 
     @BindView(R.id.belongPlateView)
     BelongPlateView mBelongPlateView;
@@ -76,6 +95,25 @@
     private AlertPresenter presenter = null;
 
     /**
+     * Holds the marked cells and the uptime at which each mark ends. Cells are told apart by
+     * identity, because the same NamedStock objects stay in dishItems from quote to quote.
+     */
+    private final Map<NamedStock, Long> highlightEnds = new IdentityHashMap<>();
+    /**
+     * True while the next quote only fills the cells, because the values shown before it belong to
+     * another stock or to the time before the fragment was hidden.
+     */
+    private boolean baselinePending = true;
+    private final Handler highlightHandler = new Handler(Looper.getMainLooper());
+    private final Runnable highlightExpiry = new Runnable() {
+        @Override
+        public void run() {
+            expireHighlights();
+            adapter.setData(dishItems);
+        }
+    };
+
+    /**
      * The type is stored under "stock_type" and read back in initDishGrid; any type other than 4 or
      * 11 hides the three extra views.
      */
@@ -126,6 +164,15 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // The quote delivered on return may be much newer than the values shown now, so it must
+        // not count as a change the user has just seen.
+        resetHighlights();
+    }
+
+    @Override
+    public void onDestroyView() {
+        resetHighlights();
+        super.onDestroyView();
     }
 
     protected void initDishGrid() {
@@ -142,7 +189,11 @@
                 TextView tv_value = (TextView) ViewHolder.getView(R.id.tv_value);
                 // A blank stock name shows as "----", and the text color comes from the quantity
                 // field of the built item.
-                tv_value.setText(TextUtils.isEmpty(stock.stock.name) ? "----" : stock.stock.name);
+                if (!TextUtils.isEmpty(stock.stock.name) && highlightEnds.containsKey(stock)) {
+                    tv_value.setText(markChangedValue(stock.stock.name, stock.stock.quantity));
+                } else {
+                    tv_value.setText(TextUtils.isEmpty(stock.stock.name) ? "----" : stock.stock.name);
+                }
                 tv_value.setTextColor(stock.stock.quantity);
             }
         };
@@ -181,6 +232,9 @@
         DebugLog.logInfoWithTag(TAG, "StockChangeEvent");
         stockInfo.code = orderItem.code;
         stockInfo.market = orderItem.type;
+        // The cells still hold the values of the previous stock, which the next quote must not be
+        // compared with.
+        resetHighlights();
 
         // Plate data is requested only while the plate view is visible, which is only the case for
         // stock types 4 and 11.
@@ -199,12 +253,20 @@
         }
 
         DebugLog.logInfoWithTag(TAG, "stock dish----------------hq10");
+        boolean baseline = baselinePending;
+        baselinePending = false;
+        long highlightEnd = SystemClock.uptimeMillis() + HIGHLIGHT_MILLIS;
         int pos = 0;
         // pos walks fieldIds in step with dishItems, so cell i is built from field id i.
         for (NamedStock dish : dishItems) {
+            CharSequence oldValue = dish.stock == null ? null : dish.stock.name;
             dish.stock = QuoteFormatter.buildItemView(getContext(), selection.item, fieldIds.get(pos));
+            if (!baseline && isValueChanged(oldValue, dish.stock.name)) {
+                highlightEnds.put(dish, highlightEnd);
+            }
             pos++;
         }
+        expireHighlights();
         adapter.setData(dishItems);
         // The money-flow view gets the quote only for types 4 and 11, the same types for which
         // initDishGrid() showed it.
@@ -220,4 +282,60 @@
             mBelongPlateView.setData(sList);
         }
     }
+
+    /**
+     * Only a change from one real value to another counts; a value that appears or disappears does
+     * not.
+     */
+    private boolean isValueChanged(CharSequence oldValue, CharSequence newValue) {
+        return !TextUtils.isEmpty(oldValue) && !TextUtils.isEmpty(newValue)
+                && !TextUtils.equals(oldValue, newValue);
+    }
+
+    /**
+     * The mark is a span in the text and not a view background, so a recycled cell loses it with
+     * the next setText().
+     */
+    private CharSequence markChangedValue(CharSequence value, int textColor) {
+        SpannableString marked = new SpannableString(value);
+        int color = (textColor & 0x00FFFFFF) | HIGHLIGHT_ALPHA;
+        marked.setSpan(new BackgroundColorSpan(color), 0, marked.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Drops the marks whose time is over and schedules the next run for the earliest one left. The
+     * caller refreshes the adapter.
+     */
+    private void expireHighlights() {
+        highlightHandler.removeCallbacks(highlightExpiry);
+        long now = SystemClock.uptimeMillis();
+        long nextEnd = Long.MAX_VALUE;
+        Iterator<Long> ends = highlightEnds.values().iterator();
+        while (ends.hasNext()) {
+            long end = ends.next();
+            if (end <= now) {
+                ends.remove();
+            } else {
+                nextEnd = Math.min(nextEnd, end);
+            }
+        }
+        if (!highlightEnds.isEmpty()) {
+            highlightHandler.postAtTime(highlightExpiry, nextEnd);
+        }
+    }
+
+    /**
+     * Removes all marks and lets the next quote fill the cells without marking any.
+     */
+    private void resetHighlights() {
+        highlightHandler.removeCallbacks(highlightExpiry);
+        baselinePending = true;
+        // A marked cell implies that the adapter exists, so it is safe to use only in here.
+        if (!highlightEnds.isEmpty()) {
+            highlightEnds.clear();
+            adapter.setData(dishItems);
+        }
+    }
 }
